The music row list in the video editor only reacts to a plain tap, which hands the tapped MusicItem to the click listener. There is no way for the screen hosting the list to respond to a long press on a track, for example to preview it or show details, without also triggering the normal selection. Add an optional long-press callback that receives the row's MusicItem and can say whether it handled the press. When it handles the press, the ordinary tap for that gesture should not also fire. Screens that never register it must behave as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it captures the bound MusicItem in a final local and attaches a View.OnClickListener to holder.itemView. That listener reads itemClickListener when the tap happens and forwards the item if a listener is set. Nothing else is attached to the row, so a long press on a track is just a slow tap. The row is not long-clickable, so when the finger lifts the click listener runs and the item is chosen as usual.

That leaves the host with no way to give a long press its own meaning. The music bar registers an OnItemClickListener and probably uses it to switch the selected track. A long press that should open a preview or an info view has nowhere to go, and the host cannot reach the row views to add its own listener. The adapter should own this, because it already owns the click wiring and the item captured at bind time.

I want a second, independent listener interface and a setter for it, mirroring the existing OnItemClickListener and setOnItemClickListener pair. I do not want to extend OnItemClickListener with a new method. Every existing implementation, including the anonymous one in the music bar, would stop compiling. A default method is not an option either, since the file does not rely on Java 8 interface features. A separate interface keeps the current callers untouched.

The callback returns a boolean, following the contract of View.OnLongClickListener. If the host returns true, the press counts as consumed. The framework then marks the long press as performed, and the pending click on finger-up is dropped. If it returns false, the host has only observed the press, and the ordinary click still fires afterwards. A void callback would force one of those two behaviours on every host, so I leave the choice to the host.

At bind time I always attach a View.OnLongClickListener that reads itemLongClickListener at press time, just as the click path does. A listener registered after binding then works without rebinding the rows, and clearing it with null takes effect at once. The alternative is to attach only when a listener exists and clear it otherwise. That would need a full refresh whenever the listener changes, and it would make the two gestures behave differently. One side effect of always attaching is that setOnLongClickListener makes the row long-clickable. With no listener, or with a listener that returns false, the view reports the long press as unhandled. The framework's fallback then tries a context menu that the row does not have, and the click still arrives on release. So hosts that never register a long-press listener keep today's outcome.

For example, say the row at position 2 holds some MusicItem and the user holds it down, then lifts. Under the present lines only the click listener runs, and the bar receives that item through onItemClick. Under the new lines, with no long-press listener registered, the same happens. With a listener that returns true, onItemLongClick receives that same MusicItem and onItemClick is not called for this gesture. With a listener that returns false, both are called, the long-press one first.

Alongside the field, setter, bind wiring and interface, the class header comment needs a sentence on long presses. Right now it describes the click as the only gesture, and that would no longer be complete. The setter's comment should state the press-time read and what null means. A test should check four things: a long press delivers the bound item, a true return suppresses the click, a false return keeps the click, and a listener set after binding still receives presses.

Nothing else moves. The view type, the item count, the out-of-range guard and the analytics monitoring call stay as they are. The music bar keeps using setItems, setOnItemClickListener and getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows MusicItem rows in a RecyclerView, each inflated from one layout into a VideoEditViewHolder
  * and filled through setInfo. A row's view type is its item's own itemType. A click on a row hands
- * that MusicItem to the registered OnItemClickListener. Every bind also registers the row view
+ * that MusicItem to the registered OnItemClickListener. A long press hands it to the optional
+ * OnItemLongClickListener, which decides whether the press is consumed; a consumed press does not
+ * also deliver the click. Every bind also registers the row view
  * with AliAnalytics view monitoring, passing the item's logTrackInfo.
  */
 package com.dranoria.videoedit;
@@ -23,6 +25,7 @@
     private Context context;
     private List<MusicItem> items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on rows. The field is read at press time, so setting or
+     * clearing it does not require rebinding. Pass null to remove it; long presses then fall through
+     * and the row's normal click still fires on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -66,6 +78,17 @@
                 }
             }
         });
+        // Long presses are consumed only when a long-click listener exists and reports that it
+        // handled the press; otherwise the row keeps its normal click behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(item);
+                }
+                return false;
+            }
+        });
         AliAnalytics.monitorView(holder.itemView, "CommunityV3", getPageName(), item.logTrackInfo, null, null, null);
     }
 
@@ -89,4 +112,11 @@
     public interface OnItemClickListener {
         void onItemClick(MusicItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the row's click from firing
+         */
+        boolean onItemLongClick(MusicItem item);
+    }
 }
